The call-to-action background and the ad label background in the native ad template binder each build their rounded rectangle separately. Both repeat the same steps for corner radii, shape, paint color and paint style, so anyone adjusting how the corners are made must change two places and keep them in step. The comment about equal corners and system metrics sits on only one of them, and mentions a given context that the function does not take. The shared construction should exist once, be documented once, and leave both backgrounds looking exactly as they do today.

Both background builders start with the same work. Each allocates a FloatArray of eight entries, loops over its indices to store a value from j_2.b, wraps the array in a RoundRectShape with two null arguments, creates a ShapeDrawable from it, and then sets the paint's color and style. The only differences in that stretch are the number passed to j_2.b (4f for the call-to-action, 5f for the label), the color parameter, and the style, which is FILL in one case and STROKE in the other.

The cost of this is maintenance rather than a wrong result. If someone wants to change how the corners are built, they have to notice that the second builder holds the same code and repeat the change there. The documentation has the same weakness: the explanation that all eight radii are equal, and that the sizes come from Resources.getSystem(), stands only on buildAdCallToActionBackgroundDrawable, although the label code works the same way. That comment also says the metrics do not come from the given context, yet the function takes only buttonColor.

I move the common part into a private function, buildRoundRectDrawable, which takes the radius, the color and the paint style. Those three parameters are exactly what varies between the two copies, so neither builder needs a special case inside the shared code. The call-to-action builder becomes a single return of that function's result. The label builder calls it for the shape and then continues with its own steps, namely the stroke width and the LayerDrawable with its inset.

The new function returns ShapeDrawable and not the more general Drawable that the two builders declare. The label still has to set strokeWidth on the drawable's paint, and Drawable exposes no paint. An alternative would be to pass an optional stroke width into the shared function, but only the label uses one, and the fill case would then carry a parameter that means nothing to it. Merging the two builders into one with a flag would be worse, because the label's layer wrapping has no counterpart in the button. I therefore keep both builder names and signatures, which also means the code that uses them needs no change.

Inside the shared function I compute the radius once and fill the array with the FloatArray initializer. Today j_2.b runs eight times per drawable with the same number and the same system metrics; afterwards it runs once and the result is copied into all eight entries. This relies on j_2.b giving the same answer for the same arguments, which is probably so, since the present loop already expects equal corners from it.

As an example, suppose j_2.b returns 8f for 4f and the button color is Color.RED. The present code fills the array with eight values of 8f, sets the paint to red and the style to FILL. The new code computes 8f once, builds an array of eight 8f values, and sets the same red and FILL. For the label with Color.BLUE, supposing that j_2.b returns 10f for 5f, both versions give eight radii of 10f, a blue paint and STROKE, and the stroke width is then still set from 2f in the label builder.

The comment moves along with the code it describes. The remark about equal radii and system metrics goes to the shared function, where it now covers both callers, and the call-to-action comment keeps only the statement that it is a filled rounded rectangle in buttonColor. I also write the arguments by name at both call sites, because a bare 4f or 5f next to a color says little about what it controls.

Nothing outside this class should notice the difference: bind keeps its signature, and AdMobNativeAdUnit goes on calling it on a new TemplateNativeAdViewBinder. A test should pin down the paint of each background, so that the button stays FILL in the primary color and the label's single layer stays STROKE in the primary color with its own stroke width. Comparing how the two backgrounds render at their corners would also guard against the 4f and 5f radii being swapped.

@@ -43,20 +43,14 @@
     }
 
     /**
-     * Builds a filled rounded rectangle in buttonColor. All eight radii (an x and a y for each
-     * corner) get the same value, so every corner is rounded equally. The sizes come from
-     * Resources.getSystem() metrics, not from the given context.
+     * Builds a filled rounded rectangle in buttonColor.
      */
     private fun buildAdCallToActionBackgroundDrawable(buttonColor: Int): Drawable {
-        val radii = FloatArray(8)
-        for (i in radii.indices) {
-            radii[i] = j_2.b(4f, Resources.getSystem().displayMetrics)
-        }
-        val roundRect = RoundRectShape(radii, null, null)
-        val backgroundDrawable = ShapeDrawable(roundRect)
-        backgroundDrawable.paint.color = buttonColor
-        backgroundDrawable.paint.style = Paint.Style.FILL
-        return backgroundDrawable
+        return buildRoundRectDrawable(
+            radius = 4f,
+            color = buttonColor,
+            style = Paint.Style.FILL
+        )
     }
 
     /**
@@ -66,19 +60,30 @@
      * not clipped.
      */
     private fun buildAdLabelBackgroundDrawable(foregroundColor: Int): Drawable {
-        val radii = FloatArray(8)
-        for (i in radii.indices) {
-            radii[i] = j_2.b(5f, Resources.getSystem().displayMetrics)
-        }
-        val roundRect = RoundRectShape(radii, null, null)
-        val backgroundDrawable = ShapeDrawable(roundRect)
-        backgroundDrawable.paint.color = foregroundColor
-        backgroundDrawable.paint.style = Paint.Style.STROKE
+        val backgroundDrawable = buildRoundRectDrawable(
+            radius = 5f,
+            color = foregroundColor,
+            style = Paint.Style.STROKE
+        )
         backgroundDrawable.paint.strokeWidth = j_2.b(2f, Resources.getSystem().displayMetrics)
         val background = LayerDrawable(arrayOf<Drawable>(backgroundDrawable))
         val inset = j_2.b(1, Resources.getSystem().displayMetrics).roundToInt()
         background.setLayerInset(0, inset, inset, inset, inset)
         return background
+    }
+
+    /**
+     * Builds a rounded rectangle painted in color with the given style. All eight radii (an x and
+     * a y for each corner) get the same value, so every corner is rounded equally. The radius is
+     * passed through j_2.b with the Resources.getSystem() metrics.
+     */
+    private fun buildRoundRectDrawable(radius: Float, color: Int, style: Paint.Style): ShapeDrawable {
+        val cornerRadius = j_2.b(radius, Resources.getSystem().displayMetrics)
+        val radii = FloatArray(8) { cornerRadius }
+        val roundRectDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        roundRectDrawable.paint.color = color
+        roundRectDrawable.paint.style = style
+        return roundRectDrawable
     }
 
     public override fun bind(context: Context, nativeAd: NativeAd, adViewConfig: NativeAdViewConfig): NativeAdView {
